Every map page on the select-map screen builds both the play overlay and the lock overlay: an image, a container and a click listener for each. Only one of them ever goes into the stack, so the other is thrown away. This happens once per map when the chooser is built, and again whenever a page is rebuilt. Page construction should create only the overlay that matches the page's lock state. Clicking, the stacking order and the actor name must stay the same.

The page's layout is built in `initialize`, which the base class calls from its constructor and again on rebuild, as the header comment says. It builds a label, then a play container with its image and listener, then a lock container and its image, then the frame image, then the lock image's listener, then the picture container and an empty star table. At the end it branches on `locked` to decide which of the two overlay containers goes into the stack.

The cause of the waste is plain from that order. Both overlays are fully assembled before the branch that picks one. On a locked page the play `Image`, its `Container` and an anonymous `ClickListener` are allocated, wired together and then dropped. On an unlocked page the same happens to the lock trio. Nothing else holds a reference to the discarded overlay, so it is pure garbage.

Why does this matter? The select-map screen creates one of these widgets per map, passing each thumbnail from `Assets.instance.assetMapThumbs.maps`. Rebuilding repeats the whole `initialize` body. Building the chooser is therefore the path that runs most often in this class, and half of its overlay work is wasted every time. On mobile targets short-lived scene2d actors put pressure on the garbage collector exactly when the chooser is scrolling or appearing.

The fix is to build the overlay lazily, inside the branch that already decides which one is wanted. I move each overlay's construction into its own private method, one for the play overlay and one for the lock overlay. Each returns a `Container<Image>` set up exactly as today: the same drawable, `Align.center` on the image, the same listener body and `setActor` on a fresh container. `initialize` then calls only one of them, through a conditional on `locked`, and hands the result to a single `stack` call.

A smaller alternative would be to keep everything inline and push the allocations into the `if` and `else` arms of the existing branch. That would duplicate the `stack` call and make the two arms long and visually unbalanced. Another option the code suggests is to keep both overlays as fields and reuse them across rebuilds. That adds state whose validity depends on how the base class clears children on rebuild. It also has a subtle hazard: `initialize` runs from the super constructor, before any subclass field initialisers would run. Two small builder methods avoid both problems and keep each overlay's code in one readable place.

The construction-order comment in the constructor must stay true. The super constructor runs `initialize` before `selectMapScreen` and `mapType` are assigned. The new methods are called at that moment too, so they must not read those fields while building. They don't. Only the listener bodies touch `selectMapScreen.startGame(mapType)` and `selectMapScreen.tryUnlock(mapType)`, and those run at click time, when the fields hold values. The constructor comment therefore still holds without change.

The frame image stays built unconditionally, because both branches stack it. I keep it where it was created and replace the old "Locked image to widget" comment with one that describes it as the frame. That comment also says the overlay is built further down. The stacking comment above the `stack` call still explains the draw order. I extend it to say that only the overlay matching the lock state is built, since the old wording "only one of the two overlays is added" would otherwise understate the change.

Take a locked page as an example. Today `initialize` allocates the play image, play container and play listener, plus the lock image, lock container and lock listener. That is six overlay objects, and the three play ones are discarded. Afterwards the same page allocates only the lock image, lock container and lock listener. The stack still receives four children in the order `imgContainer`, `background`, `starTable`, lock container. For an unlocked page the numbers mirror this: three lock-side objects are no longer created, and the stack's fourth child is the play container as before.

Edge cases are few. `locked` is read when `initialize` runs, not captured earlier. So if a rebuild happens after an unlock and the base class's `locked` has changed, the rebuilt page picks the play overlay just as the old branch would have. The name label, its scale of 1.25 and padding of 10, the picture padding and fill, and the final `setName(name)` all stay untouched. `ChooseWidget` casts the selected page to this class and probably uses its fields or name. Neither the type nor the public shape changes, so that cast keeps working.

Nothing outside the class needs to change. No new imports are required: `Container`, `Image`, `ClickListener`, `InputEvent` and `Align` are already imported and used the same way. The helper methods are private, so no other code can come to depend on them.

A test should pin down the behaviour that must not drift. Construct a locked page and check that its stack holds exactly four children, with the last being a container whose image carries the lock drawable. Firing a click on that image should call `tryUnlock` with the page's map type. The same test for an unlocked page should find the play overlay last, and a click should call `startGame`. A test built on a stub select-map screen can also confirm that clicks work even though the overlays were built before the subclass fields were assigned.

@@ -44,37 +44,9 @@
         add(label).padBottom(10);
         row();
 
-        // Play image to widget
-        Container<Image> playContainer = new Container<>();
-        Image playImage = new Image(Assets.instance.assetGame.play);
-        playImage.setAlign(Align.center);
-        playContainer.setActor(playImage);
-
-        playImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Starts the game for this page's map type.
-                selectMapScreen.startGame(mapType);
-            }
-        });
-
-        // Locked image to widget
-        Container<Image> lockContainer = new Container<>();
-        Image lockImage = new Image(Assets.instance.skin, "lock");
+        // Frame drawn around the picture; the play or lock overlay is built further down, and only
+        // the one this page actually shows.
         Image background = new Image(Assets.instance.skin, "trackSelection");
-        lockImage.setAlign(Align.center);
-        lockImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Requests an unlock for this map type.
-                selectMapScreen.tryUnlock(mapType);
-            }
-        });
-        lockContainer.setActor(lockImage);
 
         // Image to container
         Image image = new Image(region);
@@ -93,14 +65,51 @@
         starTable.bottom().right().pad(50);
 
         // Stack children are drawn in order, so the lock or play overlay sits on top of the
-        // picture, frame and star table; only one of the two overlays is added.
-        if(locked) {
-            stack(imgContainer, background, starTable, lockContainer);
-        } else {
-            stack(imgContainer, background, starTable, playContainer);
-        }
+        // picture, frame and star table. Only the overlay matching the lock state is built, so a
+        // page never allocates images and listeners it would throw away.
+        Container<Image> overlay = locked ? createLockOverlay() : createPlayOverlay();
+        stack(imgContainer, background, starTable, overlay);
 
         // Gives the actor the map's name, so it can be looked up by name.
         setName(name);
     }
+
+    // Builds the play overlay. Runs during initialize, possibly before the fields are set, so the
+    // listener reads selectMapScreen and mapType only when clicked.
+    private Container<Image> createPlayOverlay() {
+        Container<Image> playContainer = new Container<>();
+        Image playImage = new Image(Assets.instance.assetGame.play);
+        playImage.setAlign(Align.center);
+        playContainer.setActor(playImage);
+
+        playImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Starts the game for this page's map type.
+                selectMapScreen.startGame(mapType);
+            }
+        });
+        return playContainer;
+    }
+
+    // Builds the lock overlay. Like the play overlay, its listener reads the fields only when
+    // clicked.
+    private Container<Image> createLockOverlay() {
+        Container<Image> lockContainer = new Container<>();
+        Image lockImage = new Image(Assets.instance.skin, "lock");
+        lockImage.setAlign(Align.center);
+        lockImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Requests an unlock for this map type.
+                selectMapScreen.tryUnlock(mapType);
+            }
+        });
+        lockContainer.setActor(lockImage);
+        return lockContainer;
+    }
 }
